Static IPv6 addresses on the LAN adapter settings step must be typed as "address/prefix length". A bare address such as fd00::10 is refused, and the error message names an array index rather than the entry the user typed. A prefix length outside 0 to 128, such as 200, is accepted and written into the adapter. The step should accept an address without a prefix and give it the usual /64. It should refuse prefix lengths that IPv6 cannot have, and its error should name the offending entry.

The settings step keeps the static IPv6 addresses of the adapter as one comma-separated text field. performPreProcessing builds it by pairing each address with its prefix length, so an adapter with fd00::10 and 64 shows "fd00::10/64". validate and performPostProcessing read it back the same way. Each entry goes through list(), and then the code takes split("/")[0] as the address and split("/")[1] as the prefix length.

That parsing causes two problems. An entry with no "/" makes split return a one-element array, and index [1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. The exception is caught in validate like any other RuntimeException, and its message goes into LAN_SETTINGS_NOT_VALID. That message describes an index, not the text the user typed, so someone who enters "fd00::10" is told something unrelated about what is wrong. The other problem runs the opposite way. Integer.parseInt is the only check on the prefix, so "fd00::10/200" or "fd00::10/-5" passes validate, and performPostProcessing then stores 200 or -5 in getStaticPrefixLengths.

The change I want makes the prefix optional, with 64 as the default. That is the common length for an IPv6 subnet, and it is what a user means when typing a bare address. The change also requires any given prefix to be a whole number from 0 to 128. Both parts come down to one question: how does one entry of this field become an address and a prefix length? So I answer that question once, in two private static helpers next to list(). ipv6AddressText returns the text before the first "/", or the whole entry when there is no "/". ipv6PrefixLength returns the default when there is no "/". Otherwise it parses the rest of the entry and checks the range. It throws IllegalArgumentException with a message that quotes the entry when the prefix is not a number or is out of range. The default and the upper bound become named private constants, so 64 and 128 do not appear as bare numbers in the parsing.

I considered keeping split("/") and only guarding the length of the array in both places. That would leave validate and performPostProcessing with two copies of the same rule, and they could drift apart. The class comment already says validate "only parses" the fields and post-processing writes them. The two must agree exactly, or a value that validated could still throw when the step is left. With shared helpers, validate calls exactly what performPostProcessing calls, and the post-processing step simply uses the results.

I also thought about writing bare addresses back without "/64" in performPreProcessing. I am leaving the display format alone. The field still shows "address/prefix" for every stored address, so an entry typed as "fd00::10" comes back as "fd00::10/64" the next time the step is entered. That shows the user which prefix was applied. It also keeps the round trip stable, because the rebuilt text parses to the same pair.

Here are the edge cases. "fd00::10/" has an empty prefix. Today split drops the trailing empty string, so index [1] throws. With the helpers the text after the slash is "", parseInt fails, and the entry is refused with a message that names it. So this entry is still rejected, now with a clearer reason. "fd00::10/64/1" is accepted today, because split("/")[1] is "64" and the rest is ignored. With the helpers the prefix text is "64/1", which is not a number, so the entry is refused. I think that is right, since the old behaviour silently dropped part of what was typed. The bounds are inclusive: 0 and 128 are accepted, while -1 and 129 are refused. parseInt accepts a leading "+", so "+64" still works as it does today.

The address part keeps its current behaviour. substring up to the first slash gives the same text as split("/")[0] for every entry that has a slash. For a bare entry it is the whole entry, and that goes through NetworkInterfaceInformation.address exactly as before. Nothing changes in the DHCPv6 rule either. When m_dhcp6 is on, the loop in performPostProcessing still iterates an empty list, so no static addresses are kept. That stays true even if the typed ones would not validate, because validate still checks the field regardless of DHCPv6, just as it does today.

Two worked examples show the difference. Take "fd00::10, fd00::11/48" with DHCPv6 off. Today list gives ["fd00::10", "fd00::11/48"], and the first entry throws in validate, so the page reports an error and nothing is written. With the new lines, validate accepts both entries. performPostProcessing stores fd00::10 with 64 and fd00::11 with 48, and the adapter's row lists both addresses. Now take "fd00::10/200". Today validate returns PageStatus.VALID and the adapter is given prefix length 200. With the new lines, validate catches the IllegalArgumentException and shows LAN_SETTINGS_NOT_VALID with a message that says the prefix length in "fd00::10/200" is out of range, and it returns PageStatus.ERROR.

Two comments need mending to stay true. The comment in validate about the missing "/" and index [1] goes away, replaced by one that describes the default and the range. The Javadoc of getIpv6Addresses says the field holds "address/prefix length" entries; it now has to say the prefix may be left out and defaults to 64. The comment in performPreProcessing describes the display format, which is unchanged, so it stays as it is. The view probably shows the Javadoc wording nowhere. Still, getIpv6Addresses is the property the page binds to, so its documentation is where a reader will look for the accepted format.

Nothing outside these places needs to change. The field's getter and setter keep their names and signatures, so the view binding is unaffected. The stored lists keep the element types they have today: InetAddress from NetworkInterfaceInformation.address, and Integer for the prefix lengths, now returned by the helper rather than built with Integer.valueOf inline. The firewall host parsing has its own "/" handling through HostInfo, and I leave it as it is, because it follows a different format with netmasks for IPv4 hosts.

A test should pin down the following. A bare address validates and is stored with prefix length 64. Prefixes of 0 and 128 are accepted, while 129, -1, an empty prefix after "/" and a second "/" are refused with PageStatus.ERROR. A refused entry appears in the message passed to the error helper. Entries that are valid today, such as "fd00::10/64,fd00::11/64", produce exactly the same addresses and prefix lengths as before. With DHCPv6 on, the static lists end up empty whatever was typed.

@@ -38,6 +38,16 @@
 @Copyright("")
 public class LANAdapterSettingsPageBean implements IWizardPage {
 	public static final String PAGE_NAME = "LANAdapterSettings";
+
+	/**
+	 * The prefix length given to a static IPv6 address typed without "/".
+	 */
+	private static final int DEFAULT_IPV6_PREFIX_LENGTH = 64;
+
+	/**
+	 * The largest prefix length an IPv6 address can have.
+	 */
+	private static final int MAX_IPV6_PREFIX_LENGTH = 128;
 
 	private String m_ifname = "";
 	private String m_ipv4Address = "";
@@ -125,10 +135,10 @@
 				NetworkInterfaceInformation.address(m_ipv4Mask);
 			}
 			for (String ipv6 : list(m_ipv6Addresses)) {
-				// Each entry needs a "/" and a numeric prefix; without "/" the index [1] throws,
-				// and that exception is reported below like any other parse failure.
-				NetworkInterfaceInformation.address(ipv6.split("/")[0]);
-				Integer.parseInt(ipv6.split("/")[1]);
+				// An entry may omit "/" and take the default prefix length; a prefix that is not a
+				// number from 0 to 128 throws, and is reported below like any other parse failure.
+				NetworkInterfaceInformation.address(ipv6AddressText(ipv6));
+				ipv6PrefixLength(ipv6);
 			}
 			if (m_privateIf) {
 				// The range object and its subnet are built only for the exceptions they throw on
@@ -168,6 +178,38 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The address part of one static IPv6 entry: the text before the first "/", or the whole entry
+	 * when it has no "/".
+	 */
+	private static String ipv6AddressText(String entry) {
+		int slash = entry.indexOf('/');
+		return slash < 0 ? entry : entry.substring(0, slash);
+	}
+
+	/**
+	 * The prefix length of one static IPv6 entry: the default when the entry has no "/", otherwise
+	 * the number after the first "/", which must lie from 0 to 128.
+	 *
+	 * @throws IllegalArgumentException naming the entry when the prefix is not such a number
+	 */
+	private static Integer ipv6PrefixLength(String entry) {
+		int slash = entry.indexOf('/');
+		if (slash < 0) {
+			return Integer.valueOf(DEFAULT_IPV6_PREFIX_LENGTH);
+		}
+		int prefix;
+		try {
+			prefix = Integer.parseInt(entry.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The prefix length is not a number: " + entry);
+		}
+		if (prefix < 0 || prefix > MAX_IPV6_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("The prefix length is out of range: " + entry);
+		}
+		return Integer.valueOf(prefix);
 	}
 
 	/**
@@ -194,8 +236,8 @@
 		nif.getStaticIPv6Addresses().clear();
 		nif.getStaticPrefixLengths().clear();
 		for (String ipv6 : m_dhcp6 ? new ArrayList<String>() : list(m_ipv6Addresses)) {
-			nif.getStaticIPv6Addresses().add(NetworkInterfaceInformation.address(ipv6.split("/")[0]));
-			nif.getStaticPrefixLengths().add(Integer.valueOf(ipv6.split("/")[1]));
+			nif.getStaticIPv6Addresses().add(NetworkInterfaceInformation.address(ipv6AddressText(ipv6)));
+			nif.getStaticPrefixLengths().add(ipv6PrefixLength(ipv6));
 		}
 		nif.setPrivateIf(m_privateIf);
 		// A non-private interface gets a null range, which removes any range it had.
@@ -312,7 +354,9 @@
 	}
 
 	/**
-	 * The static IPv6 addresses, "address/prefix length" separated by commas.
+	 * The static IPv6 addresses, "address/prefix length" separated by commas. The prefix length may
+	 * be left out together with its "/", and then defaults to 64; a given one must lie from 0 to
+	 * 128.
 	 */
 	public String getIpv6Addresses() {
 		return m_ipv6Addresses;
